When the connection pages skip load balancing but still need the gateway, pressing Connect on the last page quietly starts the gateway lookup and leaves the window exactly as it was. Every button stays live, so the user can press Connect again and start a second lookup, or go Back while the first one is still running. There is no wait cursor and no sign that anything is happening. If the lookup ends without a redirect, nothing tells the user. The window should show that it is busy, accept only Cancel until the gateway answers, and hand the controls back when the lookup fails.

Today `move` has three outcomes. It can find a page that takes the move and show it. It can run off the end with Connect (action 4) while `_skiplb` is set and `ConnectionCheck.isConnectionRequired(session)` holds. Or it can finish. In the second case it calls `session.getLoadBalancer().startFrom(...)` with `IPADDRESS` (default "") and `IPPORT` (default 3389) and passes itself as the callback. After that call `current` still points at the last page, the card still shows it, and nothing in the window changes. The only way back into the wizard is through `onFinished`, which finishes on state 1 and otherwise does nothing, or through `onError`, which pops up a message box.

The weakness lies in the time between those two points. `actionPerformed` has no idea that a lookup is running. Take a second press of Connect: `page.onNext(session, 4)` runs again, `move(4, 1)` runs again, and `find` again finds no page. So a second `startFrom` goes out while the first is still in flight. Back is just as bad. If an earlier page takes the move, `move(2, -1)` switches cards and starts that page. The first lookup can then still report state 1 and dispose the frame under the page the user just went back to. Help shows help for a page the wizard has already passed. Nothing sets the cursor either, although `setButton` already has codes 9 and 10 for exactly that.

A failed lookup is the other gap. When `onFinished` arrives with any state other than 1, the method body does nothing. The buttons happen to still be live because nothing ever turned them off, but the user sees no result at all. Once the buttons are turned off during the lookup, that silence becomes a real dead end. So the same feature has to hand the controls back explicitly.

I want a single piece of state that says a gateway lookup is running. It is a boolean field, and it should be volatile because the load balancer probably calls back from its own thread. Every entry point checks it. `actionPerformed` returns early for anything but `cancel` while the flag is up. The window close goes through the synthetic cancel event, so closing the window keeps working. Cancel keeps its present behaviour of disposing the frame and calling `System.exit(0)`, so a late callback after cancel does not matter.

Starting the lookup moves out of the `move` branch into its own private method. That method raises the flag, turns off Next, Connect, Back and Help, sets the wait cursor, writes a short text into a status label and then calls `startFrom` with exactly the same arguments as today. If `startFrom` throws a runtime exception, I end the lookup state and rethrow. The exception still reaches whoever reaches it today, but the window is not left frozen. If `startFrom` calls `onFinished` synchronously, that path also works, because the flag is already up when the callback arrives.

A second private method ends the lookup. It clears the flag and the status text, sets the default cursor through `setButton(9)`, turns Help back on, and restores Next and Connect with the same `canLeave(session, true, 0, current, current)` check that `move` uses when it shows a page. It finishes with `updateButtons()` for Back. Reusing that check keeps the rule for "can this page go on" in one place, rather than remembering which buttons were on before the lookup.

`onFinished` changes in two ways. On state 1 it drops the flag and finishes as before. On any other state it changes only while a lookup is running: it restores the controls and leaves a line in the status label saying the lookup did not complete. I do not guard state 1 by the flag. `this` is also handed to pages in `pages[target].start(this, context)`, so other paths may well rely on `onFinished(…, 1)` ending the wizard. That must keep working whether or not a gateway lookup was running. For the same reason `onError` only restores the controls when the flag is up, and then shows the message box exactly as now.

Pages also drive the buttons through `setButton` and `updateButtons`. The load balancing pages use codes 0, 1, 2, 3, 6, 9 and 10. In the lookup path those pages were skipped, but a page that was started earlier could probably still be reporting from a thread of its own. I do not want such a report to switch Next back on or reset the cursor in the middle of a lookup. So codes 0 and 1 leave Next and Connect off while the flag is up, code 9 keeps the wait cursor, and `updateButtons` keeps Back off. Codes 2 and 3 need no change, because they go through `actionPerformed`, which already ignores them during a lookup. Outside a lookup every code behaves exactly as today. `endLookup` clears the flag before it calls `setButton` and `updateButtons`, so it is not caught by its own guard.

For the visible feedback I considered a message box. `onMessage` already creates one, but `showModal` would block, and a box that the gateway answer has to close is awkward. A plain AWT `Label` next to the buttons is the least intrusive choice. The button row stays a right-aligned `FlowLayout`, and a new bottom panel with a `BorderLayout` puts the label in the center and the buttons to the east. The label is empty outside a lookup, so the window looks the same as now. The texts are literals, like the button captions in this class. I do not invent entries in `Strings`. This needs one new import, `java.awt.Label`.

I also weighed making the lookup cancellable with its own button. I cannot tell what `LoadBalancer` offers for stopping a running `startFrom`, and Cancel already ends the program. So the wizard keeps Cancel as the only way out while the gateway is being asked.

An example: `_skiplb` is set, the connection needs the gateway, and `IPADDRESS` and `IPPORT` are unset. The user presses Connect on the last page. Today `startFrom("", 3389, session, this)` runs, the window looks unchanged, and a second press sends a second `startFrom("", 3389, …)`. With the new lines the first press shows the wait cursor and the status text and disables everything but Cancel. The second press returns at the top of `actionPerformed`, and exactly one lookup runs. Suppose the gateway then answers with a state other than 1. Today nothing happens. With the new lines the cursor goes back to default, Help comes back, Next and Connect come back exactly when the page's `canLeave` check allows it, Back follows `find(2, -1, true)`, and the label reports that the lookup did not complete.

A second example is an error during the lookup. Today `onError` shows the message box over a window whose buttons are all live. With the new lines the controls are first handed back and then the same box appears with `Strings.waitTitle` and `Strings.ok`. After closing it the user can retry with Connect.

The class comment has to say that the wizard now waits visibly and accepts only Cancel during the lookup. The comment on `setButton` has to mention that codes 0, 1 and 9 are held during a lookup. A test should drive the skip path with a stub load balancer whose `startFrom` does not call back at once. It should check that Next, Connect, Back and Help are disabled and that a second Connect event causes no second `startFrom`. Then it should deliver a non-1 state and check that the controls come back and the frame stays open, and finally deliver state 1 and check that `end` runs. No existing caller changes. The constructor, `start`, `setButton`, `updateButtons` and the callback methods keep their signatures.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +20,9 @@
 ** Drives the pages in the window: a page is shown when its canLeave takes the move, and past the
 ** last page the wizard ends. When Connect skipped the load balancing pages (_skiplb) and the
 ** connection needs the WSP gateway, the wizard asks the gateway for IPADDRESS:IPPORT first and
-** ends on its redirect.
+** ends on its redirect. While the gateway is being asked, the window shows a wait cursor and a
+** status line and takes only Cancel; an error or a lookup that does not end the wizard gives the
+** controls back to the last page.
 **/
 
 final class WizardControl implements ActionListener, Callback
@@ -35,7 +38,9 @@
 	private final Button connect = new Button("Connect");
 	private final Button help = new Button("Help");
 	private final Button cancel = new Button("Cancel");
+	private final Label status = new Label();
 	private int current = -1;
+	private volatile boolean lookup;
 
 	WizardControl(AppFrame frame, Session session, PageHandler[] pages, Runnable end)
 	{
@@ -56,8 +61,11 @@
 			button.addActionListener(this);
 			buttons.add(button);
 		}
+		Panel bottom = new Panel(new BorderLayout());
+		bottom.add(status, BorderLayout.CENTER);
+		bottom.add(buttons, BorderLayout.EAST);
 		frame.add(cards, BorderLayout.CENTER);
-		frame.add(buttons, BorderLayout.SOUTH);
+		frame.add(bottom, BorderLayout.SOUTH);
 		frame.addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
@@ -96,11 +104,43 @@
 			pages[target].start(this, context);
 		}
 		else if(step > 0 && action == 4 && session.isSet("_skiplb") && ConnectionCheck.isConnectionRequired(session))
-			session.getLoadBalancer().startFrom(session.getString("IPADDRESS", ""), session.getInt("IPPORT", 3389), session, this);
+			startLookup();
 		else if(step > 0)
 			finish();
 	}
 
+	/* Asks the gateway for the server; only Cancel is taken until the answer or an error arrives. */
+	private void startLookup()
+	{
+		lookup = true;
+		next.setEnabled(false);
+		connect.setEnabled(false);
+		back.setEnabled(false);
+		help.setEnabled(false);
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		status.setText("Asking the gateway for the server...");
+		try
+		{
+			session.getLoadBalancer().startFrom(session.getString("IPADDRESS", ""), session.getInt("IPPORT", 3389), session, this);
+		}
+		catch(RuntimeException e)
+		{
+			endLookup();
+			throw e;
+		}
+	}
+
+	/* Gives the controls back to the current page after a lookup that did not end the wizard. */
+	private void endLookup()
+	{
+		lookup = false;
+		status.setText("");
+		setButton(9);
+		help.setEnabled(true);
+		setButton(pages[current].canLeave(session, true, 0, current, current) ? 1 : 0);
+		updateButtons();
+	}
+
 	private void finish()
 	{
 		frame.dispose();
@@ -110,11 +150,21 @@
 	public void onFinished(LoadBalancer loadBalancer, int state)
 	{
 		if(state == 1)
+		{
+			lookup = false;
 			finish();
+		}
+		else if(lookup)
+		{
+			endLookup();
+			status.setText("The gateway lookup did not complete.");
+		}
 	}
 
 	public void onError(String text, Throwable e)
 	{
+		if(lookup)
+			endLookup();
 		onMessage(Strings.waitTitle, text);
 	}
 
@@ -134,6 +184,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
+		if(lookup && source != cancel)
+			return;
 		PageHandler page = pages[current];
 		if(source == next && page.onNext(session, 1) == 0)
 			move(1, 1);
@@ -152,7 +204,8 @@
 
 	/*
 	** 0 Next and Connect off, 1 Next and Connect on, 2 presses Next, 3 presses Connect,
-	** 6 Back off, 9 default cursor, 10 wait cursor.
+	** 6 Back off, 9 default cursor, 10 wait cursor. While the gateway is being asked, Next and
+	** Connect stay off and the wait cursor stays.
 	*/
 	void setButton(int code)
 	{
@@ -160,8 +213,8 @@
 		{
 		case 0:
 		case 1:
-			next.setEnabled(code == 1);
-			connect.setEnabled(code == 1);
+			next.setEnabled(code == 1 && !lookup);
+			connect.setEnabled(code == 1 && !lookup);
 			break;
 		case 2:
 			actionPerformed(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, null));
@@ -174,16 +227,16 @@
 			break;
 		case 9:
 		case 10:
-			frame.setCursor(Cursor.getPredefinedCursor((code == 10) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+			frame.setCursor(Cursor.getPredefinedCursor((code == 10 || lookup) ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 			break;
 		default:
 			break;
 		}
 	}
 
-	/* Back is on when an earlier page takes the move. */
+	/* Back is on when an earlier page takes the move and the gateway is not being asked. */
 	void updateButtons()
 	{
-		back.setEnabled(find(2, -1, true) >= 0);
+		back.setEnabled(!lookup && find(2, -1, true) >= 0);
 	}
 }
